The photo dialog always crops to a 300 by 300 square, so a screen that needs a portrait or a wide banner gets a picture of the wrong shape. Let the calling screen state the crop width and height in pixels, as the intent extras crop_width and crop_height. Callers that send neither, or send unusable sizes, must still get today's square.

startCrop builds the system crop request from literals: aspectX and aspectY are both 1, outputX and outputY are both 300. Nothing the launching screen puts in its intent has any influence on those four values. A screen that wants a 480 by 270 banner therefore receives a 300 by 300 square and has to stretch it or cut it again, losing a part of the picture that the user deliberately framed.

The natural channel for this is the intent that starts the activity, read through getIntent() at the moment the crop is launched. I considered separate extras for ratio and for size, since the crop action takes both, but that lets a caller ask for a 1:1 frame with a 480 by 270 output, which makes no sense. Two numbers are enough: the requested width and height serve as the output size and also as the ratio. The extra names become public constants so callers need not retype the strings.

The size needs an upper bound because of return-data. The cropped bitmap comes back inside the result intent, and Android limits how much such a transaction can carry, to roughly one megabyte. At four bytes per pixel the present square costs 360,000 bytes. I allow up to 400 * 400 pixels, or 640,000 bytes, which leaves headroom. Bounding the area rather than each side keeps wide shapes such as 600 by 200 possible. Writing the crop to a file instead would lift the limit, but the result is read from the "data" extra, so that would be a larger change to the result handling as well.

With 480 and 270, the request today is ratio 1:1 and output 300 by 300; afterwards it is ratio 480:270, which is 16:9, and output 480 by 270. With no extras both reads give 0, the check fails, and the request carries exactly 1, 1, 300 and 300 as now. The two values only count as a pair: a lone width, a zero, a negative number or too large an area all fall back to the square. I prefer that to clamping, which could quietly alter the ratio. The product is computed as a long, because 50000 by 50000 overflows an int to a negative number and would slip under the limit.

The comment at the top of startCrop promises a fixed square, so it has to be reworded. Tests should pin the four extras on the outgoing crop intent for no sizes, for 480 by 270, for a width alone, for 400 by 400, which is just accepted, and for 401 by 400, which is not. The click listener that is constructed with this activity is unaffected, and existing launchers need no change.

@@ -36,6 +36,18 @@
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
     /**
+     * 裁剪宽度（像素），需与裁剪高度同时传入
+     */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    /**
+     * 裁剪高度（像素），需与裁剪宽度同时传入
+     */
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+    /**
+     * 裁剪图片通过Intent返回，限制像素总数以免数据过大
+     */
+    private static final int MAX_CROP_PIXELS = 400 * 400;
+    /**
      * 手机拍照
      */
     private Button takePhotoButton;
@@ -105,18 +117,31 @@
     }
 
     private void startCrop(Uri uri) {
-        // Asks for a square crop scaled to 300 by 300. return-data makes the cropped bitmap come
-        // back in the "data" extra, which case 3 reads.
+        // Asks for a crop of the size the caller requested, or a square scaled to 300 by 300 when
+        // the caller gave no usable pair of sizes. return-data makes the cropped bitmap come back
+        // in the "data" extra, which case 3 reads.
+        int aspectX = 1;
+        int aspectY = 1;
+        int outputX = 300;
+        int outputY = 300;
+        int cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int cropHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (cropWidth > 0 && cropHeight > 0 && (long) cropWidth * cropHeight <= MAX_CROP_PIXELS) {
+            aspectX = cropWidth;
+            aspectY = cropHeight;
+            outputX = cropWidth;
+            outputY = cropHeight;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         // 在原来的图片上进行截图操作
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
         // 长宽的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // 输出图片的尺寸
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
     }
